A delivery date is only a bag of two nullable numbers. Anything that wants to treat it as a delivery window has to unbox the bounds and do its own arithmetic. That includes asking whether a moment falls inside a slot, how long a slot is, whether two slots clash, or which slot in a list covers a given time. Open bounds make each of these error-prone, and an inverted pair is never flagged. The class should answer these window questions itself, with one clear rule for open and touching ends. The stored fields and the JSON form must stay exactly as they are.

Today the class holds `date_from` and `date_to` as `Long`, exposes plain getters and setters, and converts lists to and from a JSON object whose "delivery_date" key holds an array. Either bound may be null. The writer leaves a null bound out, and the reader leaves it null when the key is absent or null. Nothing in the class says what the pair means. It is a start and an end, but no method relates them to each other or to a moment in time.

In the rest of the program the pair is built as a day's base millis plus an hour offset for each bound. Readers then subtract the day's millis from each bound to print an hour range. So the values are a window on the time line, and every consumer reasons about that window by hand. Each of them would also have to decide separately what a null bound means. A careless `new Date(dd.getDate_from())` on a null bound throws on unboxing.

I want the class to own the window semantics. The rule is a half-open window [date_from, date_to). The start is inclusive, the end is exclusive, and a null bound leaves that side open. Half-open suits how the slots are built. Two consecutive hour slots share a boundary value, and with an exclusive end that boundary instant belongs to exactly one of them. It also makes the length simply `date_to - date_from`, with no off-by-one.

I considered normalising inverted pairs, where `date_from` is later than `date_to`. One way is to swap them when setting or when reading JSON. Another is to reject them in `fromJson`. Either would change what callers get today and what survives a round trip. The header comment promises that a missing bound survives a round trip, and the same should hold for any pair. So I leave the stored values alone. An `isValid()` check reports false only when both bounds are set and the end comes before the start. A missing bound counts as open, not as an error.

For the window questions, `contains(long)` checks the inclusive start and the exclusive end, skipping whichever side is null. `getDuration()` returns null when either bound is missing, because an open window has no finite length. Otherwise it returns `date_to - date_from`, which is negative for an inverted pair. I document that rather than hide it. `isEmpty()` is true when both bounds are set and the start is not before the end. That covers both the zero-length and the inverted case, and such a window contains no instant.

`overlaps(DeliveryDate)` uses the standard rule that each window must start before the other ends. An open side always counts as satisfying its half of that rule. Without a guard, an empty window [5000, 5000) would still count as overlapping [1000, 9000), since 5000 < 9000 and 1000 < 5000. So an empty window on either side makes the answer false. A null argument also gives false, since there is nothing to clash with. Under the half-open rule, touching windows do not overlap.

I also add a two-argument constructor, so a window can be built in one expression. The no-argument constructor stays, since callers and probably serialisation rely on it. Nothing about the fields, getters, setters or JSON keys changes, so current callers compile and behave the same.

Lists of windows need two more helpers, placed at the end of the class next to the list-based JSON methods. `findContaining` returns the first window in the list that contains an instant, or null when none does. `sortByStart` sorts in place by `date_from` and puts open starts first, because an open start is earlier than any number. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda, to match the plain style of the file and keep to older language levels. `Collections.sort` is stable, so windows with equal starts keep their relative order, and I say so in the comment. Both helpers expect a non-null list of non-null items, like the static `toJson`. They will throw NullPointerException otherwise, and I document that instead of silently guarding.

Two examples make the rules concrete. Take from 1000 and to 5000. Today there is only `getDate_from()` returning 1000 and `getDate_to()` returning 5000. With the new methods, `contains(1000)` is true, `contains(4999)` is true and `contains(5000)` is false. `getDuration()` gives 4000 and `isValid()` is true. Compared with [5000, 9000), `overlaps` is false because they only touch. Compared with [4000, 9000) it is true. Now take from 1000 and a null to. `getDuration()` is null, `contains(Long.MAX_VALUE)` is true, and it overlaps [5000, 9000) because its end is open.

An inverted pair such as from 5000 and to 1000 keeps its values through `toJson` and `fromJson` exactly as today. `isValid()` reports false, `isEmpty()` true and `getDuration()` -4000. `contains` is false for every instant, because any instant at or above 5000 is also at or above 1000. `overlaps` is false against anything. A fully unset pair is valid and not empty. It contains every instant and overlaps every non-empty window, which matches reading it as "no constraint". It still writes as an empty JSON object, as before.

The header comment needs a sentence about the window reading, so it stays true. Two imports are needed, `java.util.Collections` and `java.util.Comparator`, placed in the existing alphabetical order. No other comment in the file becomes false, since the JSON methods are untouched.

Tests should pin down the boundaries. Cover the inclusive start and exclusive end in `contains`, and each open side separately. Check that touching windows do not overlap while a one-unit overlap does. Check that an empty or inverted window overlaps nothing and contains nothing. Check that `getDuration` is null for any open side. Check that `sortByStart` puts a null start first and keeps the order of equal starts. Check that `findContaining` returns the first match, not the last, when windows share an instant. A round-trip test should confirm that an inverted pair comes back unchanged, so the new validity check never leaks into the stored format.

@@ -2,12 +2,18 @@
  * Holds an optional date_from and date_to pair of Long values and converts lists of them to and
  * from JSON whose "delivery_date" key holds an array of items. Null bounds are left out on
  * writing, and absent or null keys stay null on reading, so a missing bound survives a round trip.
+ *
+ * A pair is also read as a delivery window [date_from, date_to): the start is inclusive, the end
+ * exclusive, and a null bound leaves that side open. The window methods never change the stored
+ * bounds or the JSON form.
  */
 package pl.com.jaldetra.base.objects;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -22,6 +28,11 @@
 
     }
 
+    public DeliveryDate(Long date_from, Long date_to) {
+        this.date_from = date_from;
+        this.date_to = date_to;
+    }
+
     public Long getDate_from() {
         return date_from;
     }
@@ -36,6 +47,55 @@
 
     public void setDate_to(Long date_to) {
         this.date_to = date_to;
+    }
+
+    /**
+     * False only when both bounds are set and date_to comes before date_from.
+     */
+    public boolean isValid() {
+        return date_from == null || date_to == null || date_from <= date_to;
+    }
+
+    /**
+     * True when both bounds are set and the start is not before the end, so no instant fits.
+     */
+    public boolean isEmpty() {
+        return date_from != null && date_to != null && date_from >= date_to;
+    }
+
+    /**
+     * Length of the window, or null when either bound is missing; an inverted pair gives a
+     * negative value.
+     */
+    public Long getDuration() {
+        if (date_from == null || date_to == null)
+            return null;
+
+        return date_to - date_from;
+    }
+
+    public boolean contains(long instant) {
+        if (date_from != null && instant < date_from)
+            return false;
+
+        if (date_to != null && instant >= date_to)
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Two windows overlap when each starts before the other ends. Windows that only touch do not
+     * overlap, and an empty window overlaps nothing.
+     */
+    public boolean overlaps(DeliveryDate other) {
+        if (other == null || isEmpty() || other.isEmpty())
+            return false;
+
+        boolean thisStartsFirst = date_from == null || other.date_to == null || date_from < other.date_to;
+        boolean otherStartsFirst = other.date_from == null || date_to == null || other.date_from < date_to;
+
+        return thisStartsFirst && otherStartsFirst;
     }
 
     public String toJson() {
@@ -111,4 +171,38 @@
 
         return itemObjects;
     }
+
+    /**
+     * First window in the list that contains the instant, or null when none does. A null list or
+     * null item throws NullPointerException.
+     */
+    public static DeliveryDate findContaining(ArrayList<DeliveryDate> deliveryDateObjects, long instant) {
+        for (DeliveryDate dpdate : deliveryDateObjects) {
+            if (dpdate.contains(instant))
+                return dpdate;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sorts the list in place by date_from, open starts first; equal starts keep their order. A
+     * null list or null item throws NullPointerException.
+     */
+    public static void sortByStart(ArrayList<DeliveryDate> deliveryDateObjects) {
+        Collections.sort(deliveryDateObjects, new Comparator<DeliveryDate>() {
+            @Override
+            public int compare(DeliveryDate a, DeliveryDate b) {
+                Long fromA = a.getDate_from();
+                Long fromB = b.getDate_from();
+
+                if (fromA == null)
+                    return fromB == null ? 0 : -1;
+                if (fromB == null)
+                    return 1;
+
+                return fromA.compareTo(fromB);
+            }
+        });
+    }
 }
